Gravity on the board ignores its obstacles. A hole is treated like an ordinary gem, so it slides down into empty space below it. An empty cell under a block can never be reached from above. Today it is refilled on the spot, or it is animated as if the new gem fell straight through the block. The falling step needs to treat holes and blocks as fixed parts of the board. Gems should drop past holes and stop on blocks. A gap shut off by a block should be filled by a gem sliding diagonally in from a neighbouring column. This matters for any level that uses holes or blocks.

The present calcFallMovements walks each column from the bottom up and keeps a running fallCount of empty cells. It resets that count when it meets a cell with nBlockLevel above zero. Every other non-empty cell with a positive count is marked mustFall with destY equal to the count. The trouble is the "every other" branch. A Hole is not empty and has no block level, so it is marked as a falling gem like any other. Take a column with y=7 empty, y=6 a Hole and y=5 a gem. Today the Hole gets destY=1 and moves to y=7, and the gem gets destY=1 and moves into the Hole's old place. After applyFall the hole has wandered down the board. Holes are clearly meant to be fixed, because checkAllowSelect refuses them and check never matches them.

The second gap is below blocks. Because fallCount resets at a block, anything under a block that empties can only be filled from inside that lower segment. fillSpaces then counts jumps, which is only the empty run at the very top of the column, and fills every empty cell with origY = y - jumps and destY = jumps. A gap at y=6 under a block at y=5, in a column whose top two cells are also empty, gets origY=4 and destY=2. The new gem is animated falling through the block. If the top of the column is full, jumps is 0 and the gem simply appears. applyFall already accepts a negative destX, and calcFallMovements already records destX. The data model was plainly meant for sideways moves, but nothing produces them.

I want calcFallMovements to work out where every gem ends up, with obstacles respected, before touching the real squares. I build a virtual grid of Coord, where each slot holds the original coordinate of the gem that will end up there, or null. Obstacles (blocks and holes) and empty cells start as null. Then I settle the columns. For each column, bottom-up, a gem drops to the lowest row it can reach: it passes over holes, stops above a block, and stops above a gem that has already landed. After that, one diagonal slide is tried. The search looks for an empty, non-obstacle slot that is shut off from above, meaning the first thing above it, skipping holes and empties, is a block. It pulls the gem from the upper-left slot, or failing that the upper-right one. Whenever a slide happens the columns settle again, so gems above the slid-out gem drop into the space it left. Every step moves some gem down at least one row, so the loop terminates.

I considered doing the slides directly inside the old per-column counting loop, which is what the half-used destX suggests. A slide changes two columns at once, and the column that loses a gem has to settle afterwards. A single pass with a counter cannot express that. The virtual grid keeps the simulation separate from the recorded moves. When it is done, each slot whose source differs from itself marks the source square with mustFall, origX and origY set to the source, and destX and destY set to the offsets to the slot. This keeps the current convention that dest values are offsets, and assignSquare already carries origX and destX along to the destination cell.

applyFall then needs a different order. It used to go column by column, bottom-up within a column. That was safe only because nothing left its column. A diagonal mover lands in another column, which may not have been processed yet. I switch to whole rows, bottom-up, across all columns. Every recorded move ends on a strictly lower row. So when a gem moves into a slot, whatever used to sit there has already moved out, because its row came first. And no source gets overwritten before its own gem leaves, since anything arriving at it comes from a higher row, which is processed later. The trigger condition becomes destY greater than zero. That is true of every move now, and destX was never negative under the old code anyway.

fillSpaces changes in two ways. First, the count of cells the spawn can reach no longer stops at the first non-empty cell. It passes over holes and stops at a block or at a gem still in place. Second, the reachable empties are stacked above the board in order. With n reachable cells, the k-th one counted from the top starts at row k - n, and its destY is its target row minus that start. When there are no holes, the reachable cells are rows 0 to n-1. The k-th then has origY = k - n = y - jumps and destY = n = jumps, which is exactly today's result, so ordinary columns animate as before. With a hole at y=1 and empties at y=0 and y=2, the cells start at -2 and -1 and fall 2 and 3 rows respectively.

Empty cells after the reachable ones are gaps under a block that no neighbour could fill, for example because both diagonal neighbours were empty at the time. These are filled where they stand, with origY = y and destY = 0, instead of being animated through the block. Since fillSpaces never left a cell empty before, I keep that guarantee rather than leaving permanent gaps. Callers that scan the board afterwards probably assume it is full. This fallback is a visible change for those cells: they no longer appear to fall from jumps rows above.

There is a stale-state trap. A gem that slides diagonally leaves its old cell, via del, still holding origX and a non-zero destX. If fillSpaces refills that cell, the old code would have kept the sideways offset. The old code only ever set origY and destY, because destX was always 0. So the refill now also sets origX to x and destX to 0 on every new cell.

I define a block as a non-empty cell with nBlockLevel above zero, which matches the old order of checks where the empty test came first. A hole is a cell of Type.Hole, and an obstacle is either of the two. They are private helpers, and no public signature changes. Gift cells are not obstacles, so they fall and slide like gems. That probably matters, since the game appears to collect them from the bottom row. The new neighbour offsets for sliding sit next to dX and dY, with left before right, the same order randomCell tries its neighbours.

Now the diagonal example with values. A block sits at (3,4) and (3,5) is empty. There are gems at (2,4) and (2,5), column 2 is full above them, and column 3 is full above the block. Today nothing moves. fillSpaces sees column 3's top is full, so jumps is 0, and (3,5) is filled in place. Under the new rules (3,5) is shut off by the block. The gem at (2,4) cannot drop because (2,5) is taken, so it slides: origX=2, origY=4, destX=1, destY=1. Column 2 then settles. The gems at rows 0 to 3 each drop one row with destY=1, and (2,0) becomes the single reachable empty. fillSpaces gives it origY=-1 and destY=1.

For the hole example, the gem at y=5 above the hole at y=6 lands on y=7 with destY=2, and the hole stays at y=6. The cell at y=5 is then refilled from the top, counted past nothing but empties.

Boards without holes or blocks produce exactly the same offsets as before. Nothing is ever shut off there, so no slide happens. Settling a plain column moves each gem down by the number of empty cells below it, which is what fallCount computed. Existing tests of vertical falls should therefore keep their expectations. The exception is a test that expects a gap under a block to stay empty after applyFall when a diagonal neighbour holds a gem.

Tests should pin down several cases. A Hole keeps its position and type through calcFallMovements and applyFall, and a gem above it lands below it. A gem next to a shut-off gap receives destX of plus or minus one, with left preferred. After applyFall the source cell is empty and the destination holds the gem's type. fillSpaces refills cells below holes with origY values above the board. An unreachable gap is filled in place with destX=0.

@@ -1,8 +1,10 @@
 /*
  * Holds a col-by-row grid of Square cells and applies the board rules: random generation,
  * flood-fill matching, falling and refilling. Matches are found by check, either through
- * checkSolution or solutions. calcFallMovements then marks which cells must drop, applyFall moves
- * them with assignSquare and del, fillSpaces refills from the top, and endAnimation resets the
+ * checkSolution or solutions. calcFallMovements then marks which cells must move: gems drop
+ * straight down over holes and stop on blocks, and a gap shut off by a block takes a gem sliding
+ * diagonally from a neighbouring column. applyFall moves them with assignSquare and del,
+ * fillSpaces refills from the top, and endAnimation resets the
  * per-cell flags. The isProccess flag is state shared across calls: check sets it but never clears
  * it, so every caller must reset it afterwards. Gift sprites are created and removed through the
  * parent StateGame.
@@ -39,6 +41,10 @@
 	 */
 	int[] dX = {0, 0, 1, -1};
 	int[] dY = {-1, 1, 0, 0};
+	/**
+	 * Column offsets of the upper neighbours a gem may slide diagonally from, left first.
+	 */
+	int[] dSlide = {-1, 1};
 
 	public Board(StateGame parent) {
 		
@@ -116,28 +122,39 @@
 	}
 	
 	public void calcFallMovements() {
-		// calc fall movements for all cells
-		for (int x = 0; x < col; x++) {
-			// Counts the empty cells seen so far below the current cell; a blocked cell resets it,
-			// so cells above a block never fall past it.
-			int fallCount = 0;
-			// process from (bottom)-up
-			for (int y = row - 1; y >= 0; y--) {
-				if (_squares[x][y].equals(Type.sqEmpty)) {
-					fallCount++;
-				} else if(_squares[x][y].nBlockLevel > 0){
-					fallCount = 0;
-				}
-				else {
-					if (fallCount > 0) {
-						_squares[x][y].mustFall = true;
-						_squares[x][y].origY = y;
-						_squares[x][y].origX = x;
-						// destY is a row offset, not an absolute row. For example, if y=7 and y=6
-						// are empty and y=5 holds a gem, that gem gets destY=2 and lands at y=7.
-						_squares[x][y].destY = fallCount;
-						_squares[x][y].destX = 0;						
-					}
+		// calc fall movements for all cells on a virtual copy of the board: each slot holds the
+		// original coordinate of the gem that ends up there, or null when it ends up empty or is
+		// a block or a hole.
+		Coord[][] slots = new Coord[col][row];
+		for (int x = 0; x < col; x++) {
+			for (int y = 0; y < row; y++) {
+				if (!_squares[x][y].equals(Type.sqEmpty) && !isObstacleCell(x, y)) {
+					slots[x][y] = new Coord(x, y);
+				}
+			}
+		}
+
+		// Gems first drop straight down; then one gem slides diagonally into a gap that nothing
+		// can reach from above, and the columns settle again. Every step moves a gem down, so
+		// the loop ends.
+		settleColumns(slots);
+		while (slideDiagonally(slots)) {
+			settleColumns(slots);
+		}
+
+		for (int x = 0; x < col; x++) {
+			for (int y = 0; y < row; y++) {
+				Coord src = slots[x][y];
+				if (src != null && (src.x != x || src.y != y)) {
+					Square square = _squares[src.x][src.y];
+					square.mustFall = true;
+					square.origX = src.x;
+					square.origY = src.y;
+					// destX and destY are offsets from the origin, not absolute positions. For
+					// example, if y=7 and y=6 are empty and y=5 holds a gem, that gem gets
+					// destY=2 and lands at y=7.
+					square.destX = x - src.x;
+					square.destY = y - src.y;
 				}
 			}
 		}
@@ -145,18 +162,17 @@
 
 	public void applyFall() {		
 		//apply all fall movements
-		for (int x = 0; x < col; x++) {
-			// Bottom-up order means every destination below has already been vacated before a cell
-			// above moves into it.
-			for (int y = row - 1; y >= 0; y--) {
-				if (_squares[x][y].mustFall) {
-					if ((_squares[x][y].destY > 0 || _squares[x][y].destX < 0)) {
-						int yOffset = _squares[x][y].destY;
-						int xOffset = _squares[x][y].destX;
-						
-						assignSquare(x + xOffset, y + yOffset, x, y);
-						del(x, y);						
-					}
+		// Whole rows are processed from the bottom up. Every move ends on a lower row, so the gem
+		// that used to hold a destination has already left it, and no source is overwritten
+		// before its own gem has moved, even when the move crosses into another column.
+		for (int y = row - 1; y >= 0; y--) {
+			for (int x = 0; x < col; x++) {
+				if (_squares[x][y].mustFall && _squares[x][y].destY > 0) {
+					int yOffset = _squares[x][y].destY;
+					int xOffset = _squares[x][y].destX;
+
+					assignSquare(x + xOffset, y + yOffset, x, y);
+					del(x, y);
 				}
 			}
 		}
@@ -165,14 +181,15 @@
 	public void fillSpaces() {
 		// fill empty spaces from top with new random cells
 		for (int x = 0; x < col; x++) {
-			int jumps = 0;
-			int y = 0;
-			//scan from top
-			while ((y < row) && _squares[x][y].equals(Type.sqEmpty)) {
-				// jumps counts the empty run at the top of the column and sets how far above the
-				// board new cells start.
-				jumps++;
-				y++;
+			// reachable counts the empty cells new cells can reach from above the board: the scan
+			// from the top passes over holes and stops at the first block or remaining gem.
+			int reachable = 0;
+			for (int y = 0; y < row; y++) {
+				if (_squares[x][y].equals(Type.sqEmpty)) {
+					reachable++;
+				} else if (!isHoleCell(x, y) || isBlockedCell(x, y)) {
+					break;
+				}
 			}
 							
 			int rate;			
@@ -182,7 +199,8 @@
 				rate = 60;				
 			}
 			
-			for (y = 0; y < row; y++) {
+			int spawned = 0;
+			for (int y = 0; y < row; y++) {
 				if (_squares[x][y].equals(Type.sqEmpty)) {
 					int type = MathUtils.random(1, _lvInfo.nType);
 					// Numeric type 6 replaces the random type with a 1-in-100 chance in mode 0 and
@@ -192,10 +210,22 @@
 					}
 					_squares[x][y].setType(Square.numToType(type));
 					_squares[x][y].mustFall = true;
-
-					// The new cell starts jumps rows higher and falls by jumps rows onto y.
-					_squares[x][y].origY = y - jumps;
-					_squares[x][y].destY = jumps;
+					// A cell left behind by a diagonal slide may still carry a sideways offset.
+					_squares[x][y].origX = x;
+					_squares[x][y].destX = 0;
+
+					if (spawned < reachable) {
+						// The reachable cells are stacked above the board in order, so the k-th
+						// of n starts at row k - n and falls onto y, passing over any holes.
+						_squares[x][y].origY = spawned - reachable;
+						_squares[x][y].destY = y - (spawned - reachable);
+						spawned++;
+					} else {
+						// A gap shut off by a block that no neighbouring gem could slide into is
+						// filled where it stands rather than falling through the block.
+						_squares[x][y].origY = y;
+						_squares[x][y].destY = 0;
+					}
 					generateGift(x, y);
 				}
 			}
@@ -250,6 +280,25 @@
 		return _lstNormalType.contains(type);
 	}
 
+	/**
+	 * A block is a non-empty cell with nBlockLevel above zero. It never moves, and gems above it
+	 * cannot fall past it.
+	 */
+	private boolean isBlockedCell(int x, int y) {
+		return !_squares[x][y].equals(Type.sqEmpty) && _squares[x][y].nBlockLevel > 0;
+	}
+
+	/**
+	 * A hole never moves and never holds a gem, but gems falling down its column pass over it.
+	 */
+	private boolean isHoleCell(int x, int y) {
+		return _squares[x][y].equals(Type.Hole);
+	}
+
+	private boolean isObstacleCell(int x, int y) {
+		return isBlockedCell(x, y) || isHoleCell(x, y);
+	}
+
 	public boolean checkAllowSelect(int x, int y) {
 		
 		if (_squares[x][y].equals(Type.Hole) || 
@@ -341,6 +390,81 @@
 		}
 	}
 	
+	/**
+	 * Drops every gem in the virtual slots as far as it can go in its own column.
+	 */
+	private void settleColumns(Coord[][] slots) {
+		for (int x = 0; x < col; x++) {
+			// process from (bottom)-up, so the gems below have already landed
+			for (int y = row - 2; y >= 0; y--) {
+				if (slots[x][y] != null) {
+					int landing = landingRow(slots, x, y);
+					if (landing != y) {
+						slots[x][landing] = slots[x][y];
+						slots[x][y] = null;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lowest row a gem at (x, y) reaches by falling straight down. Holes are passed over, while a
+	 * block or another gem stops the fall just above it.
+	 */
+	private int landingRow(Coord[][] slots, int x, int y) {
+		int landing = y;
+		for (int yy = y + 1; yy < row; yy++) {
+			if (isBlockedCell(x, yy) || slots[x][yy] != null) {
+				break;
+			}
+			if (!isHoleCell(x, yy)) {
+				landing = yy;
+			}
+		}
+		return landing;
+	}
+
+	/**
+	 * Moves one gem diagonally down into an empty cell that is shut off from above by a block,
+	 * trying the upper-left neighbour before the upper-right one. Returns whether a gem moved.
+	 */
+	private boolean slideDiagonally(Coord[][] slots) {
+		for (int y = row - 1; y > 0; y--) {
+			for (int x = 0; x < col; x++) {
+				if (slots[x][y] != null || isObstacleCell(x, y) || !isShadowed(slots, x, y)) {
+					continue;
+				}
+				for (int i = 0; i < dSlide.length; i++) {
+					int srcX = x + dSlide[i];
+					if (srcX >= 0 && srcX < col && slots[srcX][y - 1] != null) {
+						slots[x][y] = slots[srcX][y - 1];
+						slots[srcX][y - 1] = null;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty cell is shut off when the first block above it comes before any gem. Holes and
+	 * empty cells in between do not count, and a cell with a clear path to the top is not shut
+	 * off because fillSpaces reaches it.
+	 */
+	private boolean isShadowed(Coord[][] slots, int x, int y) {
+		for (int yy = y - 1; yy >= 0; yy--) {
+			if (isBlockedCell(x, yy)) {
+				return true;
+			}
+			if (slots[x][yy] != null) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private void generateGift(int x, int y) {
 		Square square = _squares[x][y];
 		// No gift is placed on fall-type cells.
